On the keyword search screen, the recent-search chips can only be tapped to search again. A user who has one mistyped or unwanted keyword among them has no way to remove just that entry from its chip.

Please let users remove a single recent keyword directly from its chip, leaving the other entries alone. The chips must always match the stored history while the screen is open, both after a removal and after a new keyword is saved. When the last entry is removed, the recent-search area should disappear. Tapping a chip to search should keep working.

In onCreateView, the present code reads the history for keyWorkType once and turns each entry into a Chip inside record_chip. Each chip gets a background colour, a text and one click listener, which calls clickKeyChip(i). Nothing on the chip offers removal, so an unwanted entry stays there as far as the chips are concerned.

The class already has half of what is needed. SearchRecordDeleteCallback takes a position and calls SearchKeywordManager.removeKeywordAt for the current record type, but its own comment says that the chips on screen are not rebuilt. No chip calls it either. So the storage side exists, and what is missing is a control on the chip and a redraw afterwards.

The redraw matters more than it may seem, because a chip's click listener hands over only the index i and not the word. Suppose the history is "java", "kotlin", "sales", and the chips hold the indexes 0, 1 and 2. If SearchRecordDeleteCallback(0) runs today, the stored list becomes "kotlin", "sales", while all three chips stay on screen. The chip that reads "kotlin" still passes 1, and that position now belongs to "sales". With a redraw after the removal, two chips remain, "kotlin" with index 0 and "sales" with index 1, and both are right.

The same drift can happen on a save. saveKeyWordRecode stores the keyword and forwards it through keyBack, but it leaves the chips as they were. Where the screen stays open after a search, the chips then no longer match the list, and if new keywords go to the front, which is probably the case, every index is off by one. A remove control on top of stale chips would be worse than a wrong tap, since it could delete the wrong keyword. I therefore treat the refresh after saving as part of this feature.

The simplest structure is to move the chip building out of onCreateView into one method, showKeywordRecord, that always starts from the stored history. It empties the chip group, hides keywordRecordLayout when there are no entries, and otherwise shows it and builds one chip per entry. onCreateView, saveKeyWordRecode and SearchRecordDeleteCallback all call it. The alternative is to remove only the tapped chip's view from the group, but the remaining chips would keep their old indexes, so I would have to renumber them anyway. A full rebuild of a short list is cheap and harder to get wrong.

For the control itself I use the close icon that Chip already supports, made visible with isCloseIconVisible and wired with setOnCloseIconClickListener. A long press would also work, but nobody would discover it without a hint. The library's default chip styles bring a close drawable. The key_chip_layout resource probably relies on one of those styles, but that still has to be checked on a device, because a style with its own empty closeIcon would show nothing.

The close icon's listener passes the keyword instead of the index. removeKeyChip looks the word up in the current history and hands the position it finds to SearchRecordDeleteCallback. With the list "java", "kotlin", "sales", closing "kotlin" finds position 1, and the remaining list is "java", "sales". If another screen has meanwhile changed the same history so that "kotlin" is gone, indexOf returns -1, nothing is deleted, and the chips are only redrawn. Passing i straight through would delete whatever happens to sit at that position by then.

Timing needs one guard. A keyword can probably be picked in a way that leaves the screen before saveKeyWordRecode runs, so the fragment may have no context any more when the redraw is requested. showKeywordRecord returns at once in that case. The save itself and the keyBack call are not affected by the guard, because it sits inside the redraw only. I place the redraw between the save and keyBack, so that the chips are up to date before the listener gets control.

The chips are inflated today with chipGroup, the hot keyword group, as the parent for layout parameters, and are then added to recordChip. Both are ChipGroup instances, so inflating against recordChip gives the same kind of layout parameters and is easier to follow. This leaves chipGroup without a purpose in onCreateView, so recordChip, now a field, takes its place there. removeAllViews assumes that record_chip has no fixed children in the layout. That is probably true for a group filled from code, but it is worth a look.

Edge cases follow from the single redraw path. Removing the only entry leaves an empty history, so keywordRecordLayout becomes GONE instead of showing an empty area. Saving the first keyword on a screen that stays open now makes the area appear, whereas today it stays hidden until the view is created again. When keyWorkType is null, the list is empty, the area is hidden and no close icon exists. Removing an entry does not call keyBack, so neither the search text nor the listener hears about it.

For other code nothing changes in the interface. The screens that open this fragment create it and pass a text, a listener and an origin code to setData, and that stays as it is. SearchRecordDeleteCallback keeps its signature; it now also redraws, which is what anyone calling it would expect. Its comment has to change, since it says that the chips are not rebuilt.

A test should start with three stored entries, close the middle chip, and check that the stored list and the visible chips both hold the other two in the same order. Tapping the last remaining chip should then select its own text. Further cases should close the only chip and expect keywordRecordLayout to be GONE, save a new keyword while the screen is open and expect the chips to equal the stored history, and close a chip whose keyword is already gone from storage and expect no other entry to be lost.

@@ -4,7 +4,8 @@
  * are drawn by getkeywordResult into a RecyclerView. A keyword the user picks can come from the
  * confirmed text, a tapped suggestion or a history chip. It is handed through keyBack to the
  * listener stored by setData and, when a record type is known, saved to history through
- * saveKeyWordRecode. setData must run before onCreateView, because the shared companion fields it
+ * saveKeyWordRecode. The close icon on a history chip removes that single entry again.
+ * setData must run before onCreateView, because the shared companion fields it
  * fills decide the history type, whether hot keywords show and whether picking a keyword leaves
  * the screen.
  */
@@ -76,6 +77,11 @@
     private var keywordRecordLayout: RelativeLayout? = null
 
     /**
+     * Holds one chip per history entry; showKeywordRecord empties and refills it.
+     */
+    private var recordChip: ChipGroup? = null
+
+    /**
      * Stays null when from matches none of the handled codes, and in that case history is neither
      * read, saved nor cleared.
      */
@@ -172,7 +178,7 @@
         }
         mView = inflater.inflate(dorvovia.app1111.R.layout.job_search_keyword, container, false)
         keywordSearchBar = mView!!.findViewById(dorvovia.app1111.R.id.keyword_search_bar_edit)
-        val chipGroup = mView!!.findViewById<ChipGroup>(dorvovia.app1111.R.id.hot_key_keyword_chip)
+        recordChip = mView!!.findViewById(dorvovia.app1111.R.id.record_chip)
         keywordResultList = mView!!.findViewById(dorvovia.app1111.R.id.cardView_keyword_searching_list)
         guessKeywordResultList = mView!!.findViewById(dorvovia.app1111.R.id.keyword_searching)
         removeKeyword = mView!!.findViewById(dorvovia.app1111.R.id.remove_keyword)
@@ -186,25 +192,7 @@
         keywordResultList!!.itemAnimator = DefaultItemAnimator()
         hotListLayout.visibility = if (showHotKey) View.VISIBLE else View.GONE
 
-        // An empty list hides the record area; otherwise each history entry becomes one chip in
-        // record_chip.
-        val chatList = if (keyWorkType == null) emptyList<String>() else SearchKeywordManager.getKeywordHistory(keyWorkType!!)
-        if (!chatList.isEmpty()) {
-            keywordRecordLayout!!.visibility = View.VISIBLE
-            val recordChip = mView!!.findViewById<ChipGroup>(dorvovia.app1111.R.id.record_chip)
-            for (i in chatList.indices) {
-                // chipGroup is passed only as the parent for layout parameters (attachToRoot is
-                // false); the chip is then added to recordChip. Each chip keeps its index i, and
-                // clickKeyChip checks that index again against the current history.
-                val chip = inflater.inflate(dorvovia.app1111.R.layout.key_chip_layout, chipGroup, false) as Chip
-                chip.setChipBackgroundColorResource(dorvovia.app1111.R.color.chip_gray)
-                chip.text = chatList[i]
-                recordChip.addView(chip)
-                chip.setOnClickListener { clickKeyChip(i) }
-            }
-        } else {
-            keywordRecordLayout!!.visibility = View.GONE
-        }
+        showKeywordRecord()
         // The TextWatcher is attached further down, so this setText does not fire it. That is why
         // the prefilled text's request is made explicitly below.
         keywordSearchBar!!.setText(edittext)
@@ -409,7 +397,53 @@
             return
         }
         SearchKeywordManager.saveSearchKeyword(keywordRecordType, keyword)
+        showKeywordRecord()
         keyBack(keyword)
+    }
+
+    /**
+     * Redraws the record area from the stored history: an empty history hides it, otherwise each
+     * entry becomes one chip in recordChip. It runs again after every save and removal, because
+     * clickKeyChip looks an entry up by the index its chip was built with.
+     */
+    private fun showKeywordRecord() {
+        // The screen may already have been left when a keyword is saved; nothing to draw then.
+        if (context == null) {
+            return
+        }
+        val historyList = if (keyWorkType == null) emptyList<String>() else SearchKeywordManager.getKeywordHistory(keyWorkType!!)
+        recordChip!!.removeAllViews()
+        if (historyList.isEmpty()) {
+            keywordRecordLayout!!.visibility = View.GONE
+            return
+        }
+        keywordRecordLayout!!.visibility = View.VISIBLE
+        for (i in historyList.indices) {
+            val keyword = historyList[i]
+            val chip = inflater!!.inflate(dorvovia.app1111.R.layout.key_chip_layout, recordChip, false) as Chip
+            chip.setChipBackgroundColorResource(dorvovia.app1111.R.color.chip_gray)
+            chip.text = keyword
+            chip.isCloseIconVisible = true
+            chip.setOnClickListener { clickKeyChip(i) }
+            chip.setOnCloseIconClickListener { removeKeyChip(keyword) }
+            recordChip!!.addView(chip)
+        }
+    }
+
+    /**
+     * Looks the keyword up in the current history, so a chip that is out of date can never remove
+     * a different entry; if the keyword is already gone, the chips are only redrawn.
+     */
+    private fun removeKeyChip(keyword: String) {
+        if (keyWorkType == null) {
+            return
+        }
+        val position = SearchKeywordManager.getKeywordHistory(keyWorkType!!).indexOf(keyword)
+        if (position >= 0) {
+            SearchRecordDeleteCallback(position)
+        } else {
+            showKeywordRecord()
+        }
     }
 
     /**
@@ -499,12 +533,15 @@
     }
 
     /**
-     * Removes the entry at pos from stored history; the chips on screen are not rebuilt here.
+     * Removes the entry at pos from stored history and redraws the chips, so that their indexes
+     * match the shortened history.
      */
     override fun SearchRecordDeleteCallback(pos: Int) {
 
-        if (keyWorkType != null)
+        if (keyWorkType != null) {
             SearchKeywordManager.removeKeywordAt(keyWorkType!!, pos)
+            showKeywordRecord()
+        }
     }
 
     /**
